EllipsizingTextView repeats itself in ways that make it easy to break. Each of its three constructors resets the same three defaults by hand, and two of them read the maxLines attribute with identical copied code. The truncation routine mixes three jobs in one method: shortening the text word by word, finding the last space or tab, and telling listeners when the ellipsized state flips. I want the class simplified so that each of these is written once. The view must behave exactly as it does now, for callers, for listeners and in layout XML.

Today the class has three constructors. All of them call the matching TextView super constructor and then assign maxLines = -1, lineSpacingMultiplier = 1.0f and lineAdditionalVerticalPadding = 0.0f in their bodies. The two constructors that take an AttributeSet then repeat the same four lines. They obtain a TypedArray for android.R.attr.maxLines, call setMaxLines(a.getInt(0, 2)) and recycle the array. Nothing differs between the copies. A change to the default, or to the attribute lookup, has to be made in two or three places, and a missed copy would make XML-inflated views behave differently depending on which constructor the inflater picks.

resetText has the same kind of problem inside one method. It measures the full text, cuts it at the end of the last allowed line, and trims it. Then it loops: while the text plus "..." needs more than maxLines lines, it finds the last space, finds the last tab, keeps whichever index is larger, and cuts there. If neither exists it stops. After the loop it appends the ellipsis. Below that, the same method compares the new state with isEllipsized and walks ellipsizeListeners to notify each one. That is three concerns in one body. The whitespace search alone takes five lines to express "the larger of two lastIndexOf results".

For the defaults, I want field initializers. Writing `private int maxLines = -1;` and the same for the two spacing fields puts each default in exactly one place. The single-argument constructor then reduces to the super call. I need to check the ordering carefully, because TextView's constructor can call overridden methods on this object before the subclass's own initialization runs. In particular, TextView may call setMaxLines while applying its own attributes. The override stores the value in this.maxLines and sets isStale. In Java, field initializers run immediately after the super constructor returns and before the rest of the constructor body. Under the present code, any value written during super() is overwritten by the assignment at the top of the body. Under field initializers, it is overwritten by the initializer instead. Both happen at the same point relative to super(), so the result is identical.

The same ordering point argues against adding initializers to fullText, isStale or programmaticChange. TextView's constructor probably triggers onTextChanged while setting its initial text, and that call fills in fullText and sets isStale. An initializer on those fields would wipe out that state after super() returns. So I leave those three fields exactly as they are. ellipsizeListeners already has an initializer today, so nothing changes there.

For the attribute read, I considered chaining the constructors: having the two-argument constructor call this(context, attrs, 0). That would collapse them further, but it changes behaviour. TextView(Context, AttributeSet) applies the platform's default textViewStyle, and passing 0 as defStyle would drop that style. That is a visible difference in how the view looks. Instead I extract a private readMaxLines(Context, AttributeSet) holding the TypedArray lookup, the setMaxLines call with the same default of 2, and the recycle. Both attribute-taking constructors call it after their own super call. The default of 2 when the attribute is absent stays as it is. The one-argument constructor still never reads it and keeps maxLines at -1.

In resetText I pull the shortening loop out into a private ellipsize(Layout, int) that returns the final string, ellipsis included. The caller becomes a single assignment followed by ellipsized = true inside the same `layout.getLineCount() > maxLines` branch. The helper still begins from fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim(), still measures with createWorkingLayout(workingText + ELLIPSIS), and still stops when no whitespace is left. The layout and maxLines are passed in rather than recomputed, so the helper measures against exactly the value resetText checked. That matters because getMaxLines() is public and overridable.

The whitespace search becomes a static lastWhitespaceIndex(String) returning Math.max(text.lastIndexOf(' '), text.lastIndexOf('\t')). This has to match the current rule exactly. Today lastSpace starts as the space index and is replaced by the tab index only when the tab index is strictly greater. That is simply the maximum of the two, and equal values can only both be -1. Take "a\tb c": the space is at 3 and the tab at 1, so both old and new give 3. Take "a\tb": the space search gives -1 and the tab search gives 1, so both give 1. Take "abc": both give -1, and the loop breaks as before. Newlines still do not count as break points, which is the present behaviour, and I am not widening it.

The listener notification moves into a private setEllipsized(boolean). It returns early when the state is unchanged, and otherwise stores the new state and notifies every listener in list order. The condition is the same `ellipsized != isEllipsized`, inverted into a guard. The assignment still happens before the loop, so a listener calling isEllipsized() from inside ellipsizeStateChanged still sees the new value. One caller adds an anonymous EllipsizeListener in an adapter, and it gets exactly the same callbacks.

Here is a worked example. Say fullText is "alpha beta gamma", maxLines is 1, and the view is just wide enough that the first line of the working layout ends after "alpha beta ". layout.getLineEnd(0) is then 11, the substring is "alpha beta " and trim makes it "alpha beta". If "alpha beta..." still wraps onto two lines, the last whitespace is at index 5. The text becomes "alpha", and "alpha..." fits. So resetText sets the text to "alpha...", and if the view was not ellipsized before, listeners receive true once. The new structure reaches the same string through ellipsize(), takes the same index from lastWhitespaceIndex, and delivers the same single callback through setEllipsized.

For a second case, take text that fits, with maxLines at 2 and one line of text. The getLineCount() > maxLines branch is never entered, so workingText stays fullText and ellipsized stays false. If the view had been ellipsized before, for example because the text was just shortened, listeners receive false. That holds in both versions. The programmaticChange guard around setText, the `!workingText.equals(getText())` comparison, and the isStale = false reset all stay inline in resetText, untouched, between the two changed spots.

Edge cases I am keeping in mind: maxLines of -1 skips truncation entirely, as before. A width of zero before layout produces a StaticLayout with one character per line or similar. The loop may then break early with no whitespace, but that happens today as well, and the helpers do not change it. The public surface is unchanged: the constructors, the EllipsizeListener interface, add/removeEllipsizeListener, isEllipsized, setMaxLines, getMaxLines, setLineSpacing and the no-op setEllipsize. The other activity that casts a found view to EllipsizingTextView therefore compiles and behaves as before.

A test should pin down that lastWhitespaceIndex agrees with the old two-step comparison for strings with only spaces, only tabs, both in either order, and neither. It should also check that a view built from XML without android:maxLines reports getMaxLines() as 2, while one built with only a Context reports -1. A listener test should assert that a single text change across the ellipsis threshold produces exactly one callback, with isEllipsized() already true inside it, and that re-drawing with the same state produces none.

No comment in the touched regions becomes false. The only comment in the class sits on setEllipsize, which I do not touch. It still accurately explains why onDraw forces ellipsize off through super.setEllipsize(null). No new imports are needed: Math is in java.lang, and TypedArray, Layout and the list types are already imported.

@@ -24,39 +24,26 @@
     private boolean isStale;
     private boolean programmaticChange;
     private String fullText;
-    private int maxLines;
-    private float lineSpacingMultiplier;
-    private float lineAdditionalVerticalPadding;
+    private int maxLines = -1;
+    private float lineSpacingMultiplier = 1.0f;
+    private float lineAdditionalVerticalPadding = 0.0f;
     private List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 
     public EllipsizingTextView(Context context) {
         super(context);
-        maxLines = -1;
-        lineSpacingMultiplier = 1.0f;
-        lineAdditionalVerticalPadding = 0.0f;
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-
-        maxLines = -1;
-        lineSpacingMultiplier = 1.0f;
-        lineAdditionalVerticalPadding = 0.0f;
-
-        TypedArray a =
-                context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
-        setMaxLines(a.getInt(0, 2));
-        a.recycle();
+        readMaxLines(context, attrs);
     }
 
     public EllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readMaxLines(context, attrs);
+    }
 
-        maxLines = -1;
-        lineSpacingMultiplier = 1.0f;
-        lineAdditionalVerticalPadding = 0.0f;
-
+    private void readMaxLines(Context context, AttributeSet attrs) {
         TypedArray a =
                 context.obtainStyledAttributes(attrs, new int[] { android.R.attr.maxLines });
         setMaxLines(a.getInt(0, 2));
@@ -123,19 +110,7 @@
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(workingText);
             if (layout.getLineCount() > maxLines) {
-                workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    int lastSpace2 = workingText.lastIndexOf('\t');
-                    if (lastSpace2 > lastSpace) {
-                        lastSpace = lastSpace2;
-                    }
-                    if (lastSpace == -1) {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + ELLIPSIS;
+                workingText = ellipsize(layout, maxLines);
                 ellipsized = true;
             }
         }
@@ -148,18 +123,39 @@
             }
         }
         isStale = false;
-        if (ellipsized != isEllipsized) {
-            isEllipsized = ellipsized;
-            for (EllipsizeListener listener : ellipsizeListeners) {
-                listener.ellipsizeStateChanged(ellipsized);
-            }
-        }
+        setEllipsized(ellipsized);
     }
 
     private Layout createWorkingLayout(String workingText) {
         return new StaticLayout(workingText, getPaint(),
                 getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineAdditionalVerticalPadding, false );
+    }
+
+    private String ellipsize(Layout layout, int maxLines) {
+        String workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines) {
+            int lastSpace = lastWhitespaceIndex(workingText);
+            if (lastSpace == -1) {
+                break;
+            }
+            workingText = workingText.substring(0, lastSpace);
+        }
+        return workingText + ELLIPSIS;
+    }
+
+    private static int lastWhitespaceIndex(String text) {
+        return Math.max(text.lastIndexOf(' '), text.lastIndexOf('\t'));
+    }
+
+    private void setEllipsized(boolean ellipsized) {
+        if (ellipsized == isEllipsized) {
+            return;
+        }
+        isEllipsized = ellipsized;
+        for (EllipsizeListener listener : ellipsizeListeners) {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
     @Override
